The domain manager keeps using whatever domains it first settled on, even when the configured address changes while the app is running. Lookups then return the previous environment's domains, the five-minute limit can hold back a refresh for the new address, and a response that arrives late is stored under the wrong address. Domains should always belong to the address in use: look them up afresh after a change, let the new address refresh at once, and file each response under the address it was requested for. The domains placed in one link must also come from a single set.

The storage side of this class already treats domains as belonging to an address: saveAipDomains builds its key from "YYB_API_DOMAIN" plus whatever getAddress returns. The memory side does not. getDomain enters its decision only when mDomainMap is null, and nothing records which address the map was decided for. Once the field holds a map, the address is never consulted again on that path, so memory and storage can describe two different environments.

Take address "a" with a loaded map holding "pay" as "pay-a", then move the address to "b". Under the present lines getDomain("pay") sees a non-null, non-empty map and returns "pay-a" for as long as that map stays in place. Under the new lines the address "b" differs from the remembered "a", the map goes back to null, and the source decision runs for "b". The answer is then whatever is stored for "b", or "" if nothing is.

There is a visible consequence elsewhere in the program. The web API helper reads the stored text directly through readApiDomains, while the share helpers go through the map to build their links. After a change of address the first probably gets the new entry and the second still gets the old domains, so a page and the link shared from it could point at different servers.

The refresh has its own version of the fault. In the callback, saveAipDomains(domainInfo) works out the key when the response arrives, not when the request leaves. Suppose the request goes out at "a", the address becomes "b", and the body is {"pay":"pay-a"}. Today that text lands in "YYB_API_DOMAINb" and also becomes the map in memory. That is worse than a stale map, because the stored entry outlives the process.

With the new lines, loadDomainInfo captures the address in a final local before sending, and the callback stores under that value. In the same example the text goes to "YYB_API_DOMAINa", the comparison with the current "b" fails, and the callback returns without touching the map or calling resetDomain. The response is still worth storing, since it is correct for "a" and will be useful if the address goes back.

The throttle needs attention too. The condition looks only at mReqTime, so a request for "a" one minute ago silences a request for "b" for the remaining four. Re-deciding the map would then be only half a repair: with nothing stored for "b", the lookup would come back empty and no refresh would follow. I keep the time and add mReqAddress beside it, so the five minutes count only against the same address. The address is recorded before sending, as the time already is, so a failed request still holds back retries for its own address.

I considered simply setting mReqTime to zero when a lookup notices a new address. That is shorter, but loadDomainInfo is public and can run before any lookup; the first lookup would then clear the limit and send a second request for the same address. Tying the limit to the address it was spent on has no such gap, and it also holds when loadDomainInfo is called directly.

Another option is a public method that whoever changes the address must call to drop the map. It puts the burden on code outside this class, and one forgotten call brings the fault back. Comparing on each lookup costs one getter and one string comparison. The decision already calls getAddress, so asking for it slightly earlier should introduce no new dependency on the base constants.

To make the comparison usable by both kinds of reader, I move the decision into a private currentDomains that returns a map, and getDomain becomes a plain lookup on it. The two branches that choose built-in domains no longer need an early return; they set the empty map and fall through to the end. The final read goes into a local, because the comment in the switch "2" branch says saveEnableServerDomainTime resets the map, and another thread may do that between a check and a use.

The link parameter benefits directly. getUrlDomainParam makes seven separate getDomain calls, and a refresh or a change of address between two of them can put "apiv3" from one environment next to "pay" from another. Reading all seven values from one returned map rules that out. The parsed map is replaced as a whole in the callback, not filled in place, so holding a reference is enough and no copy is needed. I leave the assembly of the JSON alone: same keys, same order.

I do not make currentDomains synchronized. loadDomainInfo holds the instance lock while it creates the request, and making every lookup wait for that lock would be a new way to stall. Instead the order of writes matters. On a new address the map is cleared before the address is recorded, so another thread that gets in between sees a mismatch and clears again. In the callback both fields are written together, so if the address moves right after the check, the next lookup still notices.

Some values need care. A null address currently turns into the text "null" when it is joined to the key, so currentAddress uses String.valueOf to give exactly that; normalising it to an empty string would orphan stored entries. If the base constants are null, the comparison is skipped, so a map already in memory keeps answering as it does today. An address that becomes empty is simply another address and goes through the decision again.

Two things outside these lines still have to be checked. The switch type comes from the system settings, which may briefly be those of the previous address; a leftover "2" would choose built-in domains and clear the entry for the new address. And resetDomain is called here only after a refresh, so if the base constants hold derived URLs, the code that changes the address probably has to rebuild them itself.

A test should change the address with a loaded map and expect the second address's stored value, then change back and expect the first. It should hold a response while the address changes, then check that only the requesting address's entry is written and that resetDomain is not called. It should send two requests within five minutes, expecting one for the same address and two for different ones. Finally, with an unchanged address, the JSON parameter should carry the same keys and values as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide map from service names such as "apiv3" or "pay" to domains, and chooses
- * between built-in and server-supplied domains. On the first getDomain call, or after the map is
+ * between built-in and server-supplied domains. On first use, on a new address, or once the map is
  * reset to null, the switch type, address and last enable time decide the path. That path either
  * clears the stored domains or loads them from storage keyed by address and starts a throttled
- * network refresh. The refresh callback stores the response, replaces the map and asks the base
- * constants to reset their domain. The static helpers read several keys through getDomain and
- * append them to URLs as a JSON htJSON parameter.
+ * network refresh. The refresh callback stores the response and, if the address is unchanged,
+ * replaces the map and asks the base constants to reset their domain. The static helpers read
+ * several keys from one map and append them to URLs as a JSON htJSON parameter.
  */
 package com.evrovo.framework.network;
 
@@ -37,9 +37,14 @@
 public class YYBDomainMgr {
     /**
      * Time of the last domain request, used to throttle loadDomainInfo to one request per five
-     * minutes.
+     * minutes for the same address.
      */
     private long mReqTime;
+
+    /**
+     * Address the last domain request was sent for.
+     */
+    private String mReqAddress;
 
     private YYBDomainMgr() {
 
@@ -69,10 +74,36 @@
     private Map<String, String> mDomainMap;
 
     /**
+     * Address mDomainMap was decided for; once the current address differs, the map is stale.
+     */
+    private String mDomainAddress;
+
+    /**
      * Returns "" for an empty key, an unknown key, or whenever built-in domains are in use.
      */
     public String getDomain(final String key) {
         String domain = "";
+        Map<String, String> domains = currentDomains();
+        if (!domains.isEmpty() && !TextUtils.isEmpty(key)) {
+            domain = TextTools.toString(domains.get(key));
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the domains of the address in use, deciding their source again when the address has
+     * changed. Never returns null; an empty map means there is no server-supplied domain to use.
+     */
+    private Map<String, String> currentDomains() {
+        if (GloableParams.getBaseConstants() != null) {
+            String address = currentAddress();
+            if (!TextUtils.equals(address, mDomainAddress)) {
+                // The map is cleared before the address is recorded, so another thread never sees
+                // the new address together with the old map.
+                mDomainMap = null;
+                mDomainAddress = address;
+            }
+        }
         if (mDomainMap == null) {
             //2：走app内置域名
             //1：走服务端的域名
@@ -87,12 +118,12 @@
             }
 
             // Switch "2" stores an empty map and clears the stored domains, so later calls return
-            // "" without deciding again until saveEnableServerDomainTime resets the map.
+            // "" without deciding again until saveEnableServerDomainTime resets the map or the
+            // address changes.
             if ("2".equals(switchType)) {
                 // 走app内置域名
                 mDomainMap = new HashMap<>();
                 saveAipDomains("");
-                return domain;
             } else if ("1".equals(switchType) || !TextUtils.isEmpty(GloableParams.getBaseConstants().getAddress()) || !TimeUtils.isTimeOut(readEnableServerDomainTime(), 24 * 60 * 60 * 1000)) {
                 //走服务端的域名：开关为1，或者地址不为空，或者24小时内启用过服务端域名
                 String apiDomainInfo = readApiDomains();
@@ -106,13 +137,11 @@
             } else {
                 mDomainMap = new HashMap<>();
                 saveAipDomains("");
-                return domain;
-            }
-        }
-        if (mDomainMap != null && !mDomainMap.isEmpty() && !TextUtils.isEmpty(key)) {
-            domain = TextTools.toString(mDomainMap.get(key));
-        }
-        return domain;
+            }
+        }
+        // Read the field once, since it can be set back to null by another thread.
+        Map<String, String> domains = mDomainMap;
+        return domains == null ? new HashMap<String, String>() : domains;
     }
 
     /**
@@ -149,17 +178,30 @@
     }
 
     public void saveAipDomains(final String domainsInfo) {
-        Utils.putValue(BaseApp.getInstance(), "YYB_API_DOMAIN" + GloableParams.getBaseConstants().getAddress(), domainsInfo);
-    }
-
+        saveAipDomains(currentAddress(), domainsInfo);
+    }
+
+    private void saveAipDomains(final String address, final String domainsInfo) {
+        Utils.putValue(BaseApp.getInstance(), "YYB_API_DOMAIN" + address, domainsInfo);
+    }
+
+    /**
+     * A null address gives the text "null", which is what joining it to the storage key gives.
+     */
+    private String currentAddress() {
+        return String.valueOf(GloableParams.getBaseConstants().getAddress());
+    }
 
     public synchronized void loadDomainInfo() {
+        final String address = currentAddress();
+        boolean sameAddress = TextUtils.equals(address, mReqAddress);
         // mReqTime is updated before the request is sent, so a failed request still blocks retries
-        // for five minutes.
-        if (!Utils.isNetworkAvailable(BaseApp.getInstance()) || !TimeUtils.isTimeOut(mReqTime, 5 * 60 * 1000)) {
+        // for five minutes. A different address is not held back by the previous one.
+        if (!Utils.isNetworkAvailable(BaseApp.getInstance()) || (sameAddress && !TimeUtils.isTimeOut(mReqTime, 5 * 60 * 1000))) {
             return;
         }
         mReqTime = TimeUtils.currentTimeMillis();
+        mReqAddress = address;
         HttpNoVerifyUtil.createReq().queryYYBDomainInfo().enqueue(new Callback<JsonObject>() {
 
             @Override
@@ -172,8 +214,14 @@
                 // and what is in memory match.
                 String domainInfo = TextTools.toString(response.body());
                 LogUtils.d("domain::->" + domainInfo);
-                saveAipDomains(domainInfo);
+                saveAipDomains(address, domainInfo);
+                if (!TextUtils.equals(address, currentAddress())) {
+                    // The address changed while the request was under way, so the response is only
+                    // stored for the address it was requested for.
+                    return;
+                }
                 mDomainMap = parseDomainJSONObj(domainInfo);
+                mDomainAddress = address;
                 // resetDomain is called only after mDomainMap holds the new values.
                 GloableParams.getBaseConstants().resetDomain();
             }
@@ -249,15 +297,16 @@
     public static String getUrlDomainParam(boolean asUrl) {
         String referStr = "";
         try {
-            // Each getDomain call can trigger the source decision and a refresh the first time it
-            // runs.
-            String domainApiV3 = getInstance().getDomain("apiv3");
-            String domainPay = getInstance().getDomain("pay");
-            String domainLog = getInstance().getDomain("log");
-            String domainWeb = getInstance().getDomain("web");
-            String domainOss = getInstance().getDomain("oss");
-            String domainRes = getInstance().getDomain("res");
-            String domainObs = getInstance().getDomain("obs");
+            // This call can trigger the source decision and a refresh. All keys are then read from
+            // the one map, so a link never mixes domains of two addresses or two refreshes.
+            Map<String, String> domains = getInstance().currentDomains();
+            String domainApiV3 = TextTools.toString(domains.get("apiv3"));
+            String domainPay = TextTools.toString(domains.get("pay"));
+            String domainLog = TextTools.toString(domains.get("log"));
+            String domainWeb = TextTools.toString(domains.get("web"));
+            String domainOss = TextTools.toString(domains.get("oss"));
+            String domainRes = TextTools.toString(domains.get("res"));
+            String domainObs = TextTools.toString(domains.get("obs"));
 
             // Only non-empty domains are added, so the JSON holds just the keys that have values.
             JSONObject jsonObject = new JSONObject();
